The port QoS profile task lets callers switch its command number at run time, but the switch goes one way only. Once another command is set, nothing puts the task back on the port QoS profile query command unless the caller has copied that number from here. Nothing tells whether a task is still on its own command. A zero or negative value is also taken without complaint and sent as the command. Callers should be able to return a task to its own command, ask whether it has been switched, and get an immediate error for an invalid command number.

Today the command number sits in the private field tmpCmdcode, set to 11536855, and getCmdID returns it on every call. The public setCmdID overwrites the field with whatever integer it gets, and its own comment says the value is not checked. The Chinese javadoc already warns that switching the command at run time needs care. Yet the class gives the caller nothing to be careful with. There is no way to undo the switch, no way to see whether it happened, and no check on the value.

The gap in undoing it is real. The only copy of the original number is the field initialiser. After one setCmdID call that number is gone from the instance. A caller that switches a task for one special request and wants to go back has to hard-code 11536855 on its own side. That second copy of the number can drift from this one. So I want the number to be a named public constant, DEFAULT_CMD_CODE. The field will start from that constant, and resetCmdID will restore it. The constant is static final, so callers may compare against it, and the field still holds the per-instance value that getCmdID reads.

For the check, I reject zero and negative values with IllegalArgumentException. A command number at or below zero cannot be a meaningful command, and sending it would only fail later, far from the call that caused it. Throwing in setCmdID puts the error at that call. I throw before touching the field, so a rejected call leaves the current command in place. The javadoc states this so callers can rely on it. I thought about clamping to the default instead of throwing. That would silently send a command the caller did not ask for, which is worse than what happens today. I also thought about a checked U2AException, which the file already uses in encodeAsnReq. But setCmdID has no throws clause today, and adding a checked exception would break every caller that compiles now. An unchecked exception from the standard library keeps those callers compiling.

resetCmdID simply calls setCmdID with DEFAULT_CMD_CODE, so it goes through the same path and the same log line. The default is positive, so the check can never fire there. isCmdIDOverridden compares tmpCmdcode with DEFAULT_CMD_CODE. It returns true after a switch to any other number and false again after a reset. It also returns false if a caller switches explicitly to the default number itself, which is the honest answer, because the task then sends its own command.

The file already declares LOGGER but never uses it. A change of command is the one event here worth recording, because it alters what goes out on the wire for every later call on that instance. setCmdID will log at info level with the old and new numbers, and only when the value actually changes. Repeated calls with the same number, including resetCmdID on a task that was never switched, stay quiet. The message uses slf4j placeholders like any other slf4j call, so no string is built when info is disabled.

The comments have to follow. The file header lists which hook gives the command, so it should mention setCmdID and resetCmdID. The class javadoc gains a short paragraph about the starting command and how to return to it. The field comment now points at the constant. The comment in getCmdID needs a clause saying a switch lasts until reset. The comment in setCmdID that calls the value unchecked becomes false, so it is rewritten.

Here is an example. Today setCmdID(0) stores 0, and the next getCmdID returns 0. With the new lines, setCmdID(0) throws IllegalArgumentException with the message "Invalid command id for port QoS profile task: 0", and getCmdID still returns 11536855. Here is a second one. setCmdID(11536856) followed by resetCmdID leaves getCmdID at 11536855 and isCmdIDOverridden false. Before the reset, isCmdIDOverridden is true and getCmdID returns 11536856. Between those two calls, one info line about the switch and one about the switch back are logged.

Nothing else moves. getNeIDName, getNeObjListOfAsn, getASNRspClass, encodeAsnReq and the receiver class stay as they are. Existing callers that pass a positive number to setCmdID behave exactly as before, apart from the log line. The starting command is still 11536855, now reached through the constant. I found no callers of this class elsewhere in the program, so the only contract in play is the public setCmdID signature, which stays the same.

A test should pin down several things. A fresh task returns DEFAULT_CMD_CODE from getCmdID and is not overridden. A positive switch changes getCmdID and sets the overridden flag. resetCmdID restores both. setCmdID with 0 and with a negative number throws and leaves the previous command unchanged, whether that is the default or an earlier override. Since getCmdID is protected, the test probably lives in the same package or in a small subclass.

@@ -2,7 +2,9 @@
  * Sends the port QoS profile query as a multi-device, multi-packet request and names the receiver
  * class that decodes the replies. The base task uses the hooks defined here. encodeAsnReq builds
  * the request, and getNeIDName and getNeObjListOfAsn point at the device key and the per-device
- * list inside it. getCmdID and getASNRspClass give the command and the reply type.
+ * list inside it. getCmdID and getASNRspClass give the command and the reply type. setCmdID
+ * switches the command for one task instance, and resetCmdID returns it to the port QoS profile
+ * query command.
  */
 package com.selleno.u2a.e2e.qtask.qos;
 
@@ -22,20 +24,30 @@
 /**
  * 通用多网元多包ASN异步实现任务
  *
+ * <p>
+ * A task starts with {@link #DEFAULT_CMD_CODE}. After {@link #setCmdID(int)} it keeps the new
+ * command until {@link #resetCmdID()} is called; {@link #isCmdIDOverridden()} tells which is in use.
  */
 public class QAsnGetPortQoSProfileTask extends
         AbstractMultiAsnTask<BeanQAsnGetPortQoSProfileReq, BeanQAsnGetPortQoSProfileRsp, QAsnGetPortQoSProfileReq, QAsnGetPortQoSProfileRsp> {
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnGetPortQoSProfileTask.class);
 
     /**
-     * The port QoS profile query command until setCmdID is called; getCmdID returns it unchanged.
+     * The port QoS profile query command. A task starts with this command and returns to it on
+     * resetCmdID.
      */
-    private int tmpCmdcode = 11536855; // 新的命令号，设置这个命令号可以动态修改为其它命令号
+    public static final int DEFAULT_CMD_CODE = 11536855;
+
+    /**
+     * The command currently sent by this task; it equals DEFAULT_CMD_CODE until setCmdID is
+     * called with another value. getCmdID returns it unchanged.
+     */
+    private int tmpCmdcode = DEFAULT_CMD_CODE; // 新的命令号，设置这个命令号可以动态修改为其它命令号
 
     @Override
     protected int getCmdID() {
         // The field is read on every call, so a setCmdID call affects every later call on this
-        // instance.
+        // instance until resetCmdID is called.
         return this.tmpCmdcode;
     }
 
@@ -43,10 +55,18 @@
      * 动态运行期修改自身命令号，需慎用！
      *
      * @param newCmd
-     *            新的命令号
+     *            新的命令号, must be positive
+     * @throws IllegalArgumentException
+     *             if newCmd is zero or negative; the current command is then kept
      */
     public void setCmdID(int newCmd) {
-        // The value is not checked, and the change applies only to this task instance.
+        // Only positive values are accepted, and the change applies only to this task instance.
+        if (newCmd <= 0) {
+            throw new IllegalArgumentException("Invalid command id for port QoS profile task: " + newCmd);
+        }
+        if (newCmd != this.tmpCmdcode) {
+            LOGGER.info("Command id of port QoS profile task changed from {} to {}.", this.tmpCmdcode, newCmd);
+        }
         this.tmpCmdcode = newCmd;
     }
 
@@ -81,4 +101,18 @@
     protected Class<? extends U2AMultiPkgReceive<?>> getU2AMultiPkgReceiveClass() {
         return QAsnGetPortQoSProfileReceiver.class;
     }
+
+    /**
+     * Returns this task to the port QoS profile query command after an earlier setCmdID call.
+     */
+    public void resetCmdID() {
+        setCmdID(DEFAULT_CMD_CODE);
+    }
+
+    /**
+     * @return true if this task currently sends a command other than DEFAULT_CMD_CODE
+     */
+    public boolean isCmdIDOverridden() {
+        return this.tmpCmdcode != DEFAULT_CMD_CODE;
+    }
 }
